When a player types something that is not a number, the English "isn't a number" reply repeats the whole typed line back inside yellow braces. A long pasted line is echoed in full and fills the chat. Color codes inside it recolor the text, including the closing brace. The echoed part should stay short and readable. It should show only the first few dozen characters with a clear "..." when the input was longer, and always appear in the same yellow. Ordinary short input such as "abc" must read exactly as it does today.

Today getNumberNoString builds its reply as ChatColor.YELLOW + "{" + message + "}" + numberNoString. The caller's text goes between the braces untouched. numberNoString starts with ChatColor.RED and a space, so the trailing " isn't a number" is always red. Everything inside the braces is at the mercy of the input. If the player pastes a long line, every character of it is echoed back. If the input carries section-sign color codes, they take effect in the middle of the braces. The rest of the input and the closing "}" then show in whatever color was last named, not yellow. That is the whole cause: the method trusts the echoed value completely.

What I want is a small, self-contained step that prepares the value before it is wrapped. It should remove color codes and cap the length, adding an ellipsis when it cuts. I am keeping this inside English rather than changing the Lenguage contract. The signature of getNumberNoString stays the same. Callers keep passing the raw text they got from chat and get back a String as before, so nothing outside needs to change.

I considered stripping the input at the call sites instead. But the file's own header already says this getter places a caller value in front of a stored text. How that value is shown belongs to the language class. Another language class could choose its own limit or marker. I also considered translating '&' codes or escaping them. Bukkit's ChatColor.stripColor, already reachable through the ChatColor import, removes exactly the section-sign codes that would recolor or restyle the line, and nothing more.

The pieces are two fields, a private helper and the call change. maxEchoLength is a final int set to 32. echoCut is a plain "...", left uncolored on purpose so it inherits the yellow of the braces. Both follow the file's habit of instance final fields rather than statics. I declare them next to numberNoString because they belong to the same reply. Field order only matters for fields used in other initializers, which these are not. The helper, shortenEcho, sits at the end of the class. The header comment and the comment inside getNumberNoString both get a sentence saying the value is cleaned and shortened, so they stay accurate.

Null is the first edge case. Today a null message prints as "{null}" through plain concatenation. stripColor returns null for null, and calling length on that would throw. So the helper starts from String.valueOf(message), which keeps printing "null" exactly as before. The second edge case is the cut itself. substring at a fixed index can land between the halves of a surrogate pair, so if the character just before the cut is a high surrogate I step back one. Exactly 32 characters is not cut, because the test is length <= maxEchoLength. A lone trailing section sign with no code letter after it is not a color code, so stripColor leaves it. That is harmless.

With "abc" the reply is unchanged. The present code gives yellow "{abc}" followed by red " isn't a number", and the new code gives the same, since stripping changes nothing and 3 is under the limit. With forty 'x' characters the present code echoes all forty inside the braces. The new code echoes the first 32 followed by "...", all yellow, then the same red suffix. With "§c12a" the present code shows "{" in yellow and then "12a}" in red. The new code shows "{12a}" entirely in yellow.

A test should pin down these cases. Short input must come through unchanged. Input of exactly 32 characters must have no ellipsis, and 33 characters must give 32 plus "...". Color codes must be removed. Null must still give "{null}". An input whose 32nd character is a high surrogate must be cut at 31 and keep no half character.

Nothing else in the class moves. The other getters still return their shared final instances. getMessageEditing still concatenates the player name as-is, since names are already short and uncolored. The English constructor callers use is untouched.

@@ -2,7 +2,9 @@
  * Supplies the English chat and inventory texts required by the Lenguage interface. Each text is
  * built once, as a final field, when an English object is created, so every call to a getter
  * returns the same String instance. A few getters choose among stored texts by an int or boolean
- * code, and two place a value from the caller in front of a stored text. Titles are handed off to
+ * code, and two place a value from the caller in front of a stored text. Of those two,
+ * getNumberNoString first strips color codes from the value and cuts it to a fixed length, so a
+ * long or colored line typed in chat is echoed back short and in one color. Titles are handed off to
  * the TitleEnglish instance held in a field. Many fields are built from others, such as the
  * separator bar. Java rejects an initializer that uses a field by simple name above that field's
  * declaration, so the declaration order must be kept.
@@ -28,6 +30,15 @@
    * Begins with a space because getNumberNoString puts the braced input in front of it.
    */
   private final String numberNoString = ChatColor.RED + " isn't a number";
+  /**
+   * Longest run of typed characters that getNumberNoString repeats back inside the braces. Longer
+   * input is cut there and echoCut is appended, so a pasted line cannot fill the chat window.
+   */
+  private final int maxEchoLength = 32;
+  /**
+   * Uncolored, so it keeps the yellow of the braces around it.
+   */
+  private final String echoCut = "...";
   private final String theresntSize = ChatColor.RED + "Assign an inventory " + ChatColor.GRAY + "size";
   /**
    * Separator line that opens and closes the multi-line prompts below, so it must stay declared
@@ -201,8 +212,9 @@
   @Override
   public String getNumberNoString(String message) {
     // The input is wrapped in yellow braces. For example, "abc" gives a yellow "{abc}" followed by
-    // the red " isn't a number".
-    return ChatColor.YELLOW+"{"+message+"}"+numberNoString;
+    // the red " isn't a number". The input passes through shortenEcho first, so color codes in it
+    // cannot recolor the closing brace and anything past maxEchoLength characters becomes echoCut.
+    return ChatColor.YELLOW+"{"+shortenEcho(message)+"}"+numberNoString;
   }
 
   @Override
@@ -571,4 +583,18 @@
     return ChatColor.GREEN+"Done.";
   }
 
+  /**
+   * Prepares typed input for getNumberNoString. String.valueOf keeps a null input printing as
+   * "null", as plain concatenation did. Color codes are removed, and if more than maxEchoLength
+   * characters remain the text is cut there and echoCut is added. The cut moves back one character
+   * when it would split a surrogate pair, so no broken character reaches the chat.
+   */
+  private String shortenEcho(String message) {
+    String plain = ChatColor.stripColor(String.valueOf(message));
+    if (plain.length() <= maxEchoLength) return plain;
+    int cut = maxEchoLength;
+    if (Character.isHighSurrogate(plain.charAt(cut - 1))) cut--;
+    return plain.substring(0, cut) + echoCut;
+  }
+
 }
